The action's behaviour is chosen by a bare integer `kind`, and callers pass literals such as 0, 5 or 8 with nothing to say what each one does. Two pairs of kinds (0 and 3, 5 and 6) carry word-for-word copies of the same body. A fix to one copy can silently miss the other. It is also not visible anywhere that any unrecognised value falls into the key-commit branch.

Each kind should have a readable name, and kinds that do the same thing should share one body. Every existing numeric value must keep behaving exactly as it does now.

Today a() is one switch over `this.kind`, with eleven arms labelled by integer literals, 0 through 9 plus default. The only record of what a number means is the body under it and a few comments. The class header says the meaning of valueA, valueB and valueC depends entirely on kind, but nothing in the class ties a kind to a name. Callers write things like `new StateAction(8, hoverState, pressState, expandedState)` or `new StateAction(7, mutableState, this.onDismiss, mutableState2)`. Anyone reading those lines has to open this switch to learn that 8 means "set all three true, but only once" and 7 means "reset both filters to All".

The second problem is duplication. Case 0 and case 3 are the same nine lines with renamed locals. Each reads A as a ColorCardTemporaryImage, deletes the cached file if one is present, nulls A and B, and sets C false. The comment inside case 0 already admits this with "Case 3 repeats this same reset." Cases 5 and 6 are also identical: A false, B null, C null.

These are not harmless copies. The colour-card reset deletes a file and must do it before A is cleared. If someone later changes that ordering, or adds a cleanup step, in one arm, the other arm keeps the old behaviour. Nothing would flag the difference. The comment is the only guard, and comments drift.

The third, smaller issue concerns the default arm. It resolves the key in A against the lazy map, writes the result or "photoo" to B, and sets C true. It is reached by every value that is not 0 to 9, so a kind of 10, 42 or -1 all commit a key. That may be deliberate, since some caller probably relies on a value past 9 landing there. But nothing in the class says which value is the intended one, or that other values end up there too.

What I want is a public static final int for each kind, with the same numeric value as today. A short doc comment on each constant should say what the kind does to A, B and C. The switch arms should then be labelled with those names, so the dispatch reads as a table of intentions rather than numbers.

For the duplicated pairs, both labels go on one arm. `RESET_COLOR_CARD` and `RESET_COLOR_CARD_ALT` sit together above the single colour-card body, and `CLEAR_SELECTION` and `CLEAR_SELECTION_ALT` above the single selection reset. Java lets several case labels share a body, and the order of arms in the switch does not matter for dispatch. Case 3 can therefore move up next to case 0 even though 1 and 2 sit between them numerically. Once the arms are merged, the sentence "Case 3 repeats this same reset" becomes false, so it changes to say that both reset kinds share this branch.

I considered two other routes the code suggests. One is pulling each arm into a private method and having the switch call them. That would also remove the duplication, since both labels could call the same method. But it moves every body away from the dispatch and adds a method for each one for no behavioural gain. Grouping labels gets the single-source property with far less movement.

The other route is to collapse the pairs by dropping the second value altogether. I am not doing that. Callers pass both 5 and 6 today: one caller builds kind 5 with (firstState, secondState, thirdState) and kind 6 with (thirdState, firstState, secondState). Kind 3 may likewise have users elsewhere. Removing a value would break them or silently route them to the default arm. So each duplicate keeps its own constant, documented as the same reset kept for existing callers.

I also considered replacing the int with an enum. That changes the constructor signature every caller uses, so it is out. The constants are plain ints with the old values. Every existing `new StateAction(2, …)` or `StateAction(4, pageState, zoomState, offsetState)` keeps compiling and dispatching to the same arm. Callers can switch to the names at their own pace.

For the default arm I give the canonical value a name, `COMMIT_KEY` with value 10, the first value past the named ones. I put `case COMMIT_KEY:` directly above `default:` on the same body, with a comment that kinds without a name of their own land there too. Writing a case label right above default is legal and changes nothing at runtime. Any value that reached default before still reaches it, including negatives and large numbers. I am deliberately not turning unknown kinds into an exception, because that would change what some caller may rightly pass today.

A useful side effect comes from the switch labels now being named constants. The compiler rejects two case labels with the same value in one switch. If someone later gives a new constant a value that is already taken, the build fails instead of one arm quietly shadowing another. The constants have to be compile-time constants for that to work, which they are, since each is a static final int initialised with a literal.

Two examples show that behaviour is unchanged. Take kind 3 with A holding a ColorCardTemporaryImage and C true. Today the case 3 arm deletes that image's cached file, nulls A and B, sets C false, and returns Unit.INSTANCE. Afterwards, 3 matches the `RESET_COLOR_CARD_ALT` label on the shared arm. The shared arm deletes the file, nulls A and B, sets C false, and returns Unit.INSTANCE, exactly the same. Now take kind 6 built as (thirdState, firstState, secondState). Today it sets thirdState false and firstState and secondState null. Afterwards it matches `CLEAR_SELECTION_ALT` on the arm shared with kind 5 and does the same three writes. For a value such as 11, today and afterwards alike, control reaches the default arm and commits the resolved key to B.

The remaining arms, for kinds 1, 2, 4, 7, 8 and 9, only change their label. Their bodies, including the fall-back from A to B and "photoo" in case 9 and the Triple built in case 4, stay as they are. The class header gets one more sentence pointing at the named constants and noting that kinds sharing a branch are listed together.

A test should pin down a few things. First, each constant equals the literal it replaces: 0 through 9, with 10 for the commit kind. Second, kinds 0 and 3 produce identical effects on a fresh set of states, including the file deletion. Third, kinds 5 and 6 both leave A false and B and C null. Finally, an unnamed value like 11 or -1 still performs the commit, so B receives "photoo" when A is null and C becomes true.

@@ -3,7 +3,8 @@
  * takes no arguments, and most branches return Unit. The branches clear temporary colour-card
  * images, reset dialog flags, step back through nested open flags, copy a pending value, bundle
  * gesture values into a Triple, or resolve a key with "photoo" as the fallback. What valueA,
- * valueB and valueC mean depends entirely on kind.
+ * valueB and valueC mean depends entirely on kind; each kind has a named constant below, and kinds
+ * that share a branch are listed together in the switch.
  */
 package app.ui5;
 
@@ -15,6 +16,32 @@
 import state.MutableState;
 
 public final class StateAction implements ae.a_2 {
+    /** Deletes the temporary colour-card image held in A, clears A and B, and sets C false. */
+    public static final int RESET_COLOR_CARD = 0;
+    /** Clears the first of the flags A, B, C that is set, backing out one level per call. */
+    public static final int STEP_BACK = 1;
+    /** Copies a pending string in A to B and C, then clears A. */
+    public static final int APPLY_PENDING = 2;
+    /** Same reset as {@link #RESET_COLOR_CARD}; kept as its own value for existing callers. */
+    public static final int RESET_COLOR_CARD_ALT = 3;
+    /** Returns A (wrapped as a GestureState), B and C bundled into a Triple. */
+    public static final int BUNDLE_GESTURE = 4;
+    /** Sets A false and clears B and C. */
+    public static final int CLEAR_SELECTION = 5;
+    /** Same reset as {@link #CLEAR_SELECTION}; kept as its own value for existing callers. */
+    public static final int CLEAR_SELECTION_ALT = 6;
+    /** Sets A and B to "All" and lowers the C flag. */
+    public static final int RESET_FILTERS = 7;
+    /** Sets A, B and C true, but only while A is still false. */
+    public static final int START_ONCE = 8;
+    /** Returns the key in A, else B, else "photoo" when the C flag reads true. */
+    public static final int PEEK_KEY = 9;
+    /**
+     * Writes the key in A to B, or "photoo" if it is null or not in the lazy map, and sets C true.
+     * Any kind without a name of its own also runs this branch.
+     */
+    public static final int COMMIT_KEY = 10;
+
     public final int kind;
     public final MutableState valueA;
     public final MutableState valueB;
@@ -30,11 +57,12 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case RESET_COLOR_CARD:
+            case RESET_COLOR_CARD_ALT:
                 MutableState mutableState = this.valueA;
                 ColorCardTemporaryImage colorCardTemporaryImage = (ColorCardTemporaryImage) mutableState.getValue();
                 // The file is deleted while A still holds the image; after setValue(null) it is no
-                // longer reachable from here. Case 3 repeats this same reset.
+                // longer reachable from here. Both reset kinds share this branch.
                 if (colorCardTemporaryImage != null) {
                     AppComponents.deleteCachedFile(colorCardTemporaryImage);
                 }
@@ -42,7 +70,7 @@
                 this.valueB.setValue(null);
                 this.valueC.setValue(false);
                 return Unit.INSTANCE;
-            case 1:
+            case STEP_BACK:
                 MutableState mutableState2 = this.valueA;
                 // Clears only the first flag that is set, in the order A, B, C, so each call backs
                 // out one level. With A and B both true, C is set false only on the third call.
@@ -57,7 +85,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case APPLY_PENDING:
                 MutableState mutableState4 = this.valueA;
                 String str = (String) mutableState4.getValue();
                 // A non-null pending value is copied to both B and C. A is cleared either way, so
@@ -68,39 +96,25 @@
                 }
                 mutableState4.setValue(null);
                 return Unit.INSTANCE;
-            case 3:
-                MutableState mutableState5 = this.valueA;
-                ColorCardTemporaryImage colorCardTemporaryImage2 = (ColorCardTemporaryImage) mutableState5.getValue();
-                if (colorCardTemporaryImage2 != null) {
-                    AppComponents.deleteCachedFile(colorCardTemporaryImage2);
-                }
-                mutableState5.setValue(null);
-                this.valueB.setValue(null);
-                this.valueC.setValue(false);
-                return Unit.INSTANCE;
-            case 4:
+            case BUNDLE_GESTURE:
                 // A holds a packed long that is wrapped again as a GestureState. B and C are
                 // passed on as read.
                 long j = ((f3.a_2) this.valueA.getValue()).a;
                 GestureState gestureState = new GestureState(j);
                 f3.a_2 gestureState2 = (f3.a_2) this.valueB.getValue();
                 return new kotlin.Triple(gestureState, gestureState2, (f3.b_2) this.valueC.getValue());
-            case 5:
+            case CLEAR_SELECTION:
+            case CLEAR_SELECTION_ALT:
                 this.valueA.setValue(false);
                 this.valueB.setValue(null);
                 this.valueC.setValue(null);
                 return Unit.INSTANCE;
-            case 6:
-                this.valueA.setValue(false);
-                this.valueB.setValue(null);
-                this.valueC.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
+            case RESET_FILTERS:
                 this.valueA.setValue("All");
                 this.valueB.setValue("All");
                 AiFilterUtils.setFlag(this.valueC, false);
                 return Unit.INSTANCE;
-            case 8:
+            case START_ONCE:
                 MutableState mutableState6 = this.valueA;
                 // Acts only while A is false, so a repeat call after A became true leaves B and C
                 // as they are.
@@ -111,7 +125,7 @@
                     this.valueC.setValue(bool);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case PEEK_KEY:
                 String str2 = (String) this.valueA.getValue();
                 if (str2 == null) {
                     str2 = (String) this.valueB.getValue();
@@ -119,7 +133,9 @@
                 // Falls back from A to B. "photoo" is returned only when both are null and the C
                 // flag reads true; otherwise the result can be null.
                 return BitmapLoader.readFlagValue(this.valueC) && str2 == null ? "photoo" : str2;
+            case COMMIT_KEY:
             default:
+                // Kinds without a name of their own land here too, exactly as COMMIT_KEY does.
                 String str3 = (String) this.valueA.getValue();
                 // A key that is not in the lazy map counts as null, so it also falls back to
                 // "photoo" before being written to B.
